The sorting popup for the preliminary ranking can only ever sit on a black background. The builder lets a caller pick how opaque that background is, but the colour itself is fixed in the code, so a screen that wants a lighter or themed backdrop behind the profession and research-direction choices has no way to get one. Callers should be able to choose the background colour while keeping the separate alpha setting, and callers that set nothing should keep today's black background exactly as it is.

Today the builder holds an int mAlpha that starts at 255, and create turns it into the window background with new ColorDrawable(Color.argb(mAlpha, 0, 0, 0)). The red, green and blue parts are literal zeros. The only visual choice a caller has is how dark the black is. The comments around these lines say so too: the field comment says the default gives opaque black, the setAlpha javadoc talks about "the dark background", and the comment in create says 128 gives half-transparent black.

That is the gap. The popup is a drop-down list of sort options, and its background is probably the most visible part of it besides the rows. A screen with a light theme, or one that wants a brand tint behind the choices, cannot get one through the builder. It could call setBackgroundDrawable on the window it gets back from create, but that throws away the alpha that was just configured, and the builder exists so that these settings are collected in one place.

I want to add a background colour to the builder next to the alpha. The new field defaults to Color.BLACK, and a new chaining setter, setBackgroundColor, sets it. Users must call it by that name, so it follows the pattern of the other setters: it stores the value and returns this.

The main design question is how the two settings interact, since an Android colour int carries its own alpha channel. I see three options. The colour's alpha could win and setAlpha would be ignored. The two could be multiplied. Or setAlpha could keep its current meaning and replace whatever alpha the colour carries. The first option silently breaks setAlpha for anyone who combines the two. The second is harder to explain and gives surprising results when someone passes an opaque colour and expects setAlpha(128) to mean half transparency. The third keeps setAlpha doing exactly what it does now, and it is the simplest to document. So create takes Color.red, Color.green and Color.blue from the chosen colour and rebuilds it with Color.argb(mAlpha, ...). I say plainly in the setter's javadoc and in the setAlpha javadoc that the colour's own alpha is not used.

I considered a setter that takes a colour resource id instead of a colour int. Resolving resources needs either a compat helper the file does not import or a context method whose availability depends on the minimum SDK, which I would still have to check. A plain colour int covers the need, and a caller that has a resource can resolve it at the call site.

Compatibility is the next thing to check. The only known caller of this class builds it through ChuShiProfessionPopWindow.Builder(requireContext()) and setViewOnclickListener. It never touches the background, so it keeps getting whatever mAlpha produces today. With the default colour of Color.BLACK, the red, green and blue parts are all 0, and Color.argb(mAlpha, 0, 0, 0) is exactly the expression create uses now. The default mAlpha of 255 stays, and so does the rest of create: the size, focus, outside touch, dismiss listener and click listener handling, and the order in which they run. The listener is still called after the background is set, so a caller can still override the drawable from inside getChildView if it really wants to.

Here are some values as examples. With no background colour set and setAlpha(128), the present line gives Color.argb(128, 0, 0, 0), which is 0x80000000. The new line takes red, green and blue of 0xFF000000, which are all 0, and gives the same 0x80000000. With setBackgroundColor(0xFF3366CC) and setAlpha(128), the present code has nowhere to put the colour and still shows 0x80000000. The new code shows 0x803366CC, a half-transparent blue. With setBackgroundColor(0x403366CC) and no setAlpha, the colour's own alpha of 0x40 is dropped, mAlpha stays 255, and the result is 0xFF3366CC. That is exactly the rule the javadoc states.

There are a few edge cases. Color.TRANSPARENT is 0, so its red, green and blue are 0, and it ends up as black at mAlpha. That is a consequence of the chosen rule, and I mention it in the setter's javadoc so nobody expects setBackgroundColor(Color.TRANSPARENT) to clear the background. The way to get a fully clear background stays setAlpha(0). Values of mAlpha outside 0 to 255 behave no differently than they do now, because the alpha still goes straight into Color.argb. The new colour only supplies channels taken through Color.red, Color.green and Color.blue, which are always in range.

Several comments have to change along with the code, because they would otherwise become false. The file header lists "the background alpha" among the builder's settings, and it should now mention the colour as well. The class javadoc gains a short sentence saying that the area behind the choices is filled with a colour the builder sets, black by default. The mAlpha field comment currently says the default background is opaque black. It should say the background is opaque in the chosen colour, which is black unless set. The setAlpha javadoc drops "dark" and explains that this alpha replaces the colour's own. The comment in create is rewritten to describe the colour and alpha together, and it keeps the 128 example for the default.

I keep the colour logic inline in create rather than in a helper method. The expression is short, it is used once, and the other settings in create are all applied inline as well, so a helper would only make it harder to follow. The new field sits next to mAlpha so the two background settings read together.

A test should pin down three things. First, a builder with no background calls produces a ColorDrawable whose colour is 0xFF000000, and one with setAlpha(128) produces 0x80000000, both as before. Second, setBackgroundColor(0xFF3366CC) with setAlpha(128) yields 0x803366CC. Third, a colour that carries its own alpha, such as 0x403366CC, is rendered with mAlpha and not with 0x40. Since create inflates a layout, these tests probably need a Robolectric or instrumented context. The drawable can then be read back with getBackground on the window and checked with ColorDrawable.getColor.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for choosing how the preliminary ranking is sorted. The nested Builder collects
- * size, focus, outside touch, the dismiss listener, the click listener and the background alpha.
+ * size, focus, outside touch, the dismiss listener, the click listener, the background colour and
+ * the background alpha.
  * create inflates pop_chushi_profession, applies these settings to a new window, then hands the
  * window, the view and the layout id to the click listener so it can bind the rows. The
  * constructor is private, so Builder.create is the only way to obtain one.
@@ -18,7 +19,8 @@
 
 /**
  * Drop-down choice of how the preliminary ranking is sorted (by profession or research
- * direction); the listener binds the rows of the inflated layout.
+ * direction); the listener binds the rows of the inflated layout. The area behind the choices is
+ * filled with a colour that the builder sets, black by default.
  */
 public class ChuShiProfessionPopWindow extends PopupWindow {
 
@@ -49,9 +51,15 @@
         private boolean mFocusable;
         private boolean mOutsideTouchable;
         /**
-         * With the default of 255 the background is opaque black.
+         * With the default of 255 the background is opaque in mBackgroundColor, which is black
+         * unless set.
          */
         private int mAlpha = 255;
+        /**
+         * Colour behind the choices. Only its red, green and blue parts are used; the alpha
+         * always comes from mAlpha.
+         */
+        private int mBackgroundColor = Color.BLACK;
         private OnDismissListener mDismissListener;
         private ViewClickListener mListener;
 
@@ -94,9 +102,22 @@
             return this;
         }
 
-        /** Alpha (0 to 255) of the dark background behind the choices. */
+        /**
+         * Alpha (0 to 255) of the background behind the choices. It replaces the alpha of the
+         * colour given to setBackgroundColor.
+         */
         public Builder setAlpha(int alpha) {
             mAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Colour of the background behind the choices, black by default. The alpha channel of
+         * the colour is ignored and the value from setAlpha is used instead, so
+         * Color.TRANSPARENT gives black; use setAlpha(0) for a clear background.
+         */
+        public Builder setBackgroundColor(int color) {
+            mBackgroundColor = color;
             return this;
         }
 
@@ -108,8 +129,11 @@
             window.setFocusable(mFocusable);
             // Either flag alone turns outside touch on.
             window.setOutsideTouchable(mOutsideTouchable || mOutSideDismiss);
-            // The alpha darkens plain black: 128 gives half-transparent black.
-            window.setBackgroundDrawable(new ColorDrawable(Color.argb(mAlpha, 0, 0, 0)));
+            // The alpha is applied to the chosen colour, which is black unless set: 128 with the
+            // default gives half-transparent black. The colour's own alpha is not used.
+            int background = Color.argb(mAlpha, Color.red(mBackgroundColor),
+                    Color.green(mBackgroundColor), Color.blue(mBackgroundColor));
+            window.setBackgroundDrawable(new ColorDrawable(background));
             // A dismiss listener that was never set passes null, which leaves no listener.
             window.setOnDismissListener(mDismissListener);
             if (mListener != null) {
